The categories screen sets up an enter-always scroll behaviour and hands it to its top bar, but scrolling the list never reaches it, so the bar stays put and keeps taking up space. Make the bar slide away as the user scrolls down the categories and return as soon as they scroll back up. Whenever categories are loading, the bar should slide back into view if it is hidden and stay there until loading ends, so that a reload which leaves a short list never strands the user without it. Pull-to-refresh and the loading indicator should work as they do now.

The screen calls `TopAppBarDefaults.enterAlwaysScrollBehavior()` and passes the result to `CategoriesTopBar`, so the intent is clearly a bar that leaves on the way down and comes back on the way up. A `TopAppBarScrollBehavior` only learns about scrolling through its `nestedScrollConnection`, though, and the `Scaffold` is called without any modifier that attaches it. The bar slot cannot make up for that, because a nested scroll connection has to sit on an ancestor of the scrolling content, and the bar is a sibling of it. The behaviour therefore keeps its initial offset and the bar never moves.

The minimal cure is `Modifier.nestedScroll(scrollBehaviour.nestedScrollConnection)` on the `Scaffold`, which is a common ancestor of the bar and the content. I prefer that place to the outer `AppScaffoldComposable`, whose call here shows only `isLoading`, `onRefresh` and the content lambda, so I do not know whether it accepts a modifier. It also keeps the connection inside whatever refresh gesture that composable probably installs. A downward drag then first reveals a hidden bar, and the remaining distance should be left for the refresh; that interplay is worth checking on a device.

Once the bar can really hide, a new problem appears that the present screen cannot have. Suppose the bar is scrolled away and a load replaces a long list with one that fits on the screen. Content that cannot scroll may dispatch no nested scroll at all, and then no gesture brings the bar back. Wiring up the connection alone would trade a static bar for one that can get lost. So I want the load state to take part: when a load starts, a hidden bar slides in, and while the load runs, scrolling does not move it. Every load then ends with the bar visible or on its way there.

The enter-always behaviour already has the hook for the second half, namely its `canScroll` lambda. For the first half I need the `TopAppBarState` itself, so I create it with `rememberTopAppBarState()` and pass it in explicitly. Both parts belong together, so I put them in one private composable, `rememberTopBarScrollBehaviour`, which takes the loading flag and returns the behaviour. Writing my own `NestedScrollConnection` would give the same control, but it would repeat the offset clamping and settling that Material already does.

The timing of the slide needs care. The obvious form is a `LaunchedEffect` keyed on `isLoading`, but that effect is cancelled as soon as the flag goes back to false. A load that finishes faster than the animation would leave the bar half open. Instead I key the effect on the state object, keep the flag in `rememberUpdatedState`, and collect it through `snapshotFlow`. A plain `collect` does not cancel its body when a new value arrives, so a slide that has begun runs to zero even if the load has ended. If the user drags during that short tail, the animation's next frame wins, which I accept.

Take a bar whose offset limit is -150 pixels as an example. Today, scrolling the list up by 30 pixels leaves the offset at 0, and so does scrolling it by 400. With the connection attached, the first gesture moves the offset to -30, and the second stops at -150 with the bar fully hidden. If a load starts at that point, the screen today only passes `isLoading = true` to the outer scaffold. With the new behaviour, the offset also animates from -150 to 0 and a further upward drag during the load leaves it there. If the offset is already 0 when the load starts, `showFully` does nothing.

The loading flag now has two consumers, so I compute it once as `isLoading` before the outer scaffold. The expression stays `categoriesSelector?.isPending() == true`, so a null selector still counts as not loading, and for the bar this means that it scrolls freely. `onRefresh` keeps receiving `categoriesLoadAction`.

Some side effects deserve a mention. `rememberTopAppBarState()` is saveable, so a hidden bar probably stays hidden across a rotation, which matches a list that keeps its position. While `canScroll` returns false, the behaviour also stops tracking the content offset, so a bar that tints itself over scrolled content may lag slightly until the list is back at the top. The state and behaviour types belong to the same experimental Material 3 area as the call already made here, which carries no local opt-in, so I expect the module's existing setting to cover them.

A Compose UI test should pin down four things. Scrolling a long list up hides the bar, and scrolling down shows it again. Switching the categories to pending while the bar is hidden brings it fully back. Swiping during the pending state leaves the bar in place. Finally, a pending state that lasts only a frame or two, run on a controlled clock, should still end with the bar completely open, because that is the case a simpler keyed effect gets wrong.

@@ -2,14 +2,24 @@
  * Shows the categories screen inside the app scaffold, where refreshing dispatches a categories
  * load event and the loading flag comes from the categories selector. It also watches bottom-bar
  * navigation in app state and finishes the hosting activity once the shops tab is back at its
- * default destination.
+ * default destination. The top bar scrolls away with the list and is brought back for every load.
  */
 package ui.screens.tabTallerio
 
 import androidx.annotation.Keep
+import androidx.compose.animation.core.animate
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 
 import app.activity.toAppCompatActivity
@@ -47,12 +57,15 @@
         }
 
         // Comparing isPending() with true makes a null categories selector count as not loading.
+        val isLoading = categoriesSelector?.isPending() == true
+
         AppScaffoldComposable(
-            isLoading = categoriesSelector?.isPending() == true,
+            isLoading = isLoading,
             onRefresh = categoriesLoadAction,
         ) {
-            val scrollBehaviour = TopAppBarDefaults.enterAlwaysScrollBehavior()
+            val scrollBehaviour = rememberTopBarScrollBehaviour(isLoading)
             Scaffold(
+                modifier = Modifier.nestedScroll(scrollBehaviour.nestedScrollConnection),
                 topBar = {
                     CategoriesTopBar(
                         scrollBehaviour,
@@ -63,6 +76,41 @@
                     CategoriesContent(categoriesSelector)(it)
                 }
             )
+        }
+    }
+
+    /**
+     * Builds the enter-always behaviour of the top bar and ties it to the loading flag. The bar
+     * follows the list only while nothing is loading. When a load starts, a hidden bar slides
+     * back in, so it is not lost if the load leaves a list too short to scroll.
+     */
+    @Composable
+    private fun rememberTopBarScrollBehaviour(isLoading: Boolean): TopAppBarScrollBehavior {
+        val topBarState = rememberTopAppBarState()
+        val currentIsLoading by rememberUpdatedState(isLoading)
+
+        LaunchedEffect(topBarState) {
+            // Collecting the flag, rather than keying the effect on it, lets the slide finish
+            // even when the load ends before the animation does.
+            snapshotFlow { currentIsLoading }.collect { loading ->
+                if (loading) {
+                    topBarState.showFully()
+                }
+            }
+        }
+
+        return TopAppBarDefaults.enterAlwaysScrollBehavior(
+            state = topBarState,
+            canScroll = { !currentIsLoading },
+        )
+    }
+
+    /** Slides the bar from its current offset to fully visible. */
+    private suspend fun TopAppBarState.showFully() {
+        if (heightOffset < 0f) {
+            animate(initialValue = heightOffset, targetValue = 0f) { offset, _ ->
+                heightOffset = offset
+            }
         }
     }
 
